When the WebView cookie store cannot be used, initialisation only records that fact. Every later cookie call still goes to the missing store and fails, so sign-in cannot work at all on such a device. Signing in, checking the sign-in state, sending the cookies with requests and signing out should work there too, with cookies lasting until the process ends or a later initialisation finds the store usable. Domain, path and expiry should be respected, so that an expired or foreign cookie never counts as a sign-in. With a working store, nothing should change.

The init method tries to switch on cookie acceptance in the WebView store and catches any Throwable. On failure it sets the webkit flag to false, and isWebkit hands that flag out. That is as far as the knowledge goes: cookieString, setNNBCookie, setCookie and removeNidCookie all call CookieManager.getInstance() without looking at the flag. The class discovers that the store is unusable and then uses it anyway.

The consequence reaches well beyond web pages. The request interceptor asks for getNidCookie(true), and the login manager asks whether the sign-in cookies exist, so a device with a missing or broken WebView most likely fails on its first sign-in request rather than merely losing signed-in web pages. Native sign-in needs only somewhere to keep a few name and value pairs, which does not require a WebView.

The cheapest remedy would be to return an empty string when the flag is false and ignore writes. That stops the exceptions but leaves a sign-in that never sticks: the response cookies vanish and the very next check says signed out. I want the calls to keep their meaning, so without the store the class has to hold the cookies itself.

I keep them in memory and not in preferences or a file. Writing session cookies to disk would introduce a new stored format and a question about protecting it, neither of which is needed here. The price is that the user signs in again after the process dies, and the class comment should say so plainly, as should the comment on the NNB id, which is no longer kept for a year in that situation.

Reading has one natural entry point. cookieString already turns a null from the store into an empty string, so a branch at its top that builds the same kind of header from memory lets the lookups above it work as they are. If the text has the usual form of pairs joined by a semicolon and a space, nothing built on it needs to know where the cookies came from.

Writing can have one entry point as well. The public setCookie already does what the other two writers do, which is to set values and then flush. If setNNBCookie passes it a single value and removeNidCookie passes it the two expiring ones, the choice between store and memory is made in one method. With a working store the same strings reach the same URL, and one flush still follows the whole batch.

What arrives in setCookie is a raw Set-Cookie value, so memory needs a small parser. java.net.HttpCookie is tempting, but it strips surrounding quotes from values and may split some headers at commas, and I am not sure that every platform version treats a past Expires as expired. The attributes that matter here are Domain, Path, Max-Age and Expires, and reading those directly is short and predictable.

Take an example with webkit false: setCookie(NID_URL, ...) receives "NID_AUT=abc; Path=/" and "NID_SES=def; Path=/". Today the loop calls CookieManager.getInstance() on the first value and probably throws the same failure that init swallowed. With the memory branch both pairs are kept, because there is no Domain and the URL's host is the sign-in host. getNidCookie(true) then returns "NID_AUT=abc; NID_SES=def", with no NNB part until an NNB id has been set.

Signing out is the second example. removeNidCookie produces an empty value with Max-Age=0 for each sign-in name. In memory that gives an expiry equal to the current time, which is not later than now, so the entry is removed while NNB stays. A server that clears a cookie with an Expires of "Thu, 01-Jan-1970 00:00:00 GMT" has the same effect: I replace the dashes by spaces before parsing, and the two-letter year pattern reads both four-digit and two-digit years.

Expiry also has to hold after the cookie is set. Each kept cookie carries its expiry time, and the header leaves out those that have passed, so an hour-long cookie does not look like a sign-in all day. Max-Age goes before Expires when both are present. An unreadable number or date leaves the cookie without an expiry, which amounts to a session cookie here. Large Max-Age values are capped at Integer.MAX_VALUE seconds so that the addition cannot overflow.

That makes an existing habit in getNidCookie worth mending at the same time. It looks NNB up once for the null check and again for the append, and if the cookie disappears between the two, the header would literally say NNB=null. With expiry checked on every read, that gap becomes part of my own design, so the value should be looked up once and then used.

Scope matters because setCookie accepts any URL. The text returned for NID_URL should hold only what that host would receive, so a cookie without a Domain is kept only when it comes from the sign-in host itself, and one with a Domain only when that domain covers both the setting host and the sign-in host. A Path other than the root is skipped. A missing Path counts as the root, which is simpler than the browser's default taken from the request URL; whether any response relies on that finer rule still has to be checked.

init may run again, for instance once a WebView update has finished. If the store is usable then, the class goes back to it and clears memory. Otherwise an old sign-in could resurface if a later init failed after the user had signed out through the store. I do not move the cookies across, since replaying them would mean rebuilding their attributes, so the user signs in again. The flag is probably read on network threads, so it should be volatile, and the map needs a lock. The fallback still depends on init having run, because the flag starts out true; I would confirm that startup does call it.

Tests should pin down both modes. With the flag false: the pair above round-trips, removal leaves NNB in place, Max-Age=0 and a past Expires each delete, a short Max-Age lapses, and a cookie from a foreign host or with a deeper path is ignored. A successful init after that should leave memory empty. With the flag true, a fake store should receive the same strings as before, followed by one flush per call.

@@ -1,16 +1,23 @@
 package com.navercorp.nid.login.cookie;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.CookieManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The sign-in cookies (NID_AUT, NID_SES) and the browser cookie NNB, kept in the WebView cookie
- * store so that the app's web pages are signed in too.
+ * store so that the app's web pages are signed in too. Where that store cannot be used they are
+ * kept in memory, until the process ends or {@link #init()} finds the store usable.
  */
 public class NidCookieManager {
     public static final String NID_URL = "https://nid.naver.com";
@@ -19,7 +26,9 @@
     private static final String NNB = "NNB";
 
     private static NidCookieManager instance;
-    private boolean webkit = true;
+    private volatile boolean webkit = true;
+    /** The cookies of the sign-in host by name, used only while webkit is false. */
+    private final Map<String, MemoryCookie> memoryCookies = new LinkedHashMap<>();
 
     public static synchronized NidCookieManager getInstance() {
         if (instance == null) {
@@ -32,16 +41,23 @@
         try {
             CookieManager.getInstance().setAcceptCookie(true);
             webkit = true;
+            synchronized (memoryCookies) {
+                memoryCookies.clear();
+            }
         } catch (Throwable t) {
             webkit = false;
         }
     }
 
+    /** The WebView cookie store is in use; when false, cookies are kept in memory. */
     public boolean isWebkit() {
         return webkit;
     }
 
     private String cookieString() {
+        if (!webkit) {
+            return memoryCookieString();
+        }
         String cookies = CookieManager.getInstance().getCookie(NID_URL);
         return cookies == null ? "" : cookies;
     }
@@ -75,11 +91,12 @@
                 sb.append(name).append('=').append(value);
             }
         }
-        if (includeNNB && valueOf(NNB) != null) {
+        String nnb = includeNNB ? valueOf(NNB) : null;
+        if (nnb != null) {
             if (sb.length() > 0) {
                 sb.append("; ");
             }
-            sb.append(NNB).append('=').append(valueOf(NNB));
+            sb.append(NNB).append('=').append(nnb);
         }
         return sb.toString();
     }
@@ -108,11 +125,11 @@
         return valueOf(NNB) != null;
     }
 
-    /** Gives this browser its NNB id, a random value kept for a year. */
+    /** Gives this browser its NNB id, a random value kept for a year (in memory: while it lasts). */
     public void setNNBCookie(Context context, String svc) {
         String value = UUID.randomUUID().toString().replace("-", "").substring(0, 13).toUpperCase();
-        CookieManager.getInstance().setCookie(NID_URL, NNB + "=" + value + "; Domain=" + COOKIE_DOMAIN + "; Path=/; Max-Age=31536000");
-        CookieManager.getInstance().flush();
+        setCookie(NID_URL, Collections.singletonList(
+                NNB + "=" + value + "; Domain=" + COOKIE_DOMAIN + "; Path=/; Max-Age=31536000"));
     }
 
     /** The Set-Cookie values of a response's headers. */
@@ -134,17 +151,106 @@
             return;
         }
         for (String cookie : cookies) {
-            CookieManager.getInstance().setCookie(url, cookie);
-        }
-        CookieManager.getInstance().flush();
+            if (webkit) {
+                CookieManager.getInstance().setCookie(url, cookie);
+            } else {
+                storeInMemory(url, cookie);
+            }
+        }
+        if (webkit) {
+            CookieManager.getInstance().flush();
+        }
     }
 
     /** Signs this browser out: the sign-in cookies are expired, NNB stays. */
     public void removeNidCookie() {
-        for (String name : LOGIN_COOKIES) {
-            CookieManager.getInstance().setCookie(NID_URL,
-                    name + "=; Domain=" + COOKIE_DOMAIN + "; Path=/; Max-Age=0");
-        }
-        CookieManager.getInstance().flush();
+        List<String> expired = new ArrayList<>();
+        for (String name : LOGIN_COOKIES) {
+            expired.add(name + "=; Domain=" + COOKIE_DOMAIN + "; Path=/; Max-Age=0");
+        }
+        setCookie(NID_URL, expired);
+    }
+
+    private String memoryCookieString() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (memoryCookies) {
+            for (Map.Entry<String, MemoryCookie> entry : memoryCookies.entrySet()) {
+                if (entry.getValue().expiresAt > System.currentTimeMillis()) {
+                    sb.append(sb.length() > 0 ? "; " : "");
+                    sb.append(entry.getKey()).append('=').append(entry.getValue().value);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Keeps a Set-Cookie value that the sign-in host would be sent; an expired one is removed. */
+    private void storeInMemory(String url, String cookie) {
+        String[] parts = cookie.split(";", -1);
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        String path = attributeOf(parts, "Path");
+        if (eq <= 0 || (path != null && path.length() > 1) || !reachesNidHost(url, attributeOf(parts, "Domain"))) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        long expiresAt = expiryOf(parts);
+        synchronized (memoryCookies) {
+            if (expiresAt > System.currentTimeMillis()) {
+                memoryCookies.put(name, new MemoryCookie(pair.substring(eq + 1).trim(), expiresAt));
+            } else {
+                memoryCookies.remove(name);
+            }
+        }
+    }
+
+    private static boolean reachesNidHost(String url, String domain) {
+        String nidHost = Uri.parse(NID_URL).getHost();
+        String host = Uri.parse(url).getHost();
+        if (host == null || domain == null || domain.isEmpty()) {
+            return nidHost.equalsIgnoreCase(host);
+        }
+        String suffix = (domain.startsWith(".") ? domain : "." + domain).toLowerCase(Locale.US);
+        return ("." + nidHost).endsWith(suffix) && ("." + host.toLowerCase(Locale.US)).endsWith(suffix);
+    }
+
+    private static String attributeOf(String[] parts, String name) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, name + "=", 0, name.length() + 1)) {
+                return part.substring(name.length() + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** The expiry time in milliseconds; Max-Age goes before Expires. */
+    private static long expiryOf(String[] parts) {
+        String maxAge = attributeOf(parts, "Max-Age");
+        String expires = attributeOf(parts, "Expires");
+        try {
+            if (maxAge != null) {
+                long seconds = Math.max(0, Math.min(Long.parseLong(maxAge), Integer.MAX_VALUE));
+                return System.currentTimeMillis() + seconds * 1000;
+            }
+            if (expires != null) {
+                // "yy" reads years of two and of four digits
+                return new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                        .parse(expires.replace('-', ' ')).getTime();
+            }
+        } catch (NumberFormatException | ParseException e) {
+            // unreadable: kept like a session cookie
+        }
+        return Long.MAX_VALUE;
+    }
+
+    private static class MemoryCookie {
+        final String value;
+        final long expiresAt;
+
+        MemoryCookie(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
     }
 }
